The video ad tests stop at the first refusal. Nothing checks that the cap also holds inside a single visit, where a fourth video would otherwise be credited. Nothing checks that a later visit on a capped day earns and records nothing. The two-visit test also never looks at the rewards it leaves behind, so a lost or doubled "Video Ads" reward would go unnoticed. The tests should cover the cap within one visit and on a later visit. A refused video should be shown to leave the session total alone, and the rewards saved per visit should add up to the stored points.

The class drives the video ad screen through a few helpers. `visit` builds a `VideoAds` activity and waits until `Video_txtStat` reads "Ready !". `watch` clicks `Video_btnShowAd` and idles once. `watchedToday` reads `PrefManager.getVW` from the application's preferences. The header says each watched video adds 10 to the session total in `Video_txtPoints`. Finish adds that total to the stored points and records a "Video Ads" reward. The count of videos watched today is capped at three across visits.

The cap is tested in `atMostThreeVideosADayAcrossVisits`. That test watches two videos in the first visit, finishes, then watches two in a second visit. It asserts the refusal toast "Maximum watched videos reached for today. Try Offer Walls !" and that the session shows "10". Finish brings the stored points to 30 and `watchedToday` to 3.

That leaves two gaps. The first is a cap reached inside one visit. The back test shows the watched count is not written until the session is saved, because backing out leaves `watchedToday` at 0. So the screen probably refuses a fourth video by adding the session's own videos to the stored count. Nothing covers the case where all three videos, and the refused fourth, happen before any finish. The second gap is what happens once the cap is stored. A visit on the same day should refuse its very first video, and finishing it should write nothing. No test starts a visit with the count already at three.

The rewards are a third, smaller gap. `watchedVideosAreSavedOnFinish` checks the one reward its single visit leaves. The two-visit test never looks at the rewards collection at all. It could save 30 points while losing the second visit's reward or writing one twice.

I want the refusal itself to be checked the same way wherever it appears. A refused video should raise the toast and leave `Video_txtPoints` exactly as it was. Since I do not want to assume what the text reads before any video, I compare the text before and after the click rather than against a literal. A helper called `watchRefused` does this. It records the text, calls `watch`, asserts the toast, and asserts the text did not change. The toast message moves into a constant, `MAX_REACHED`. The existing assertion in the two-visit test then uses the same string as the helper, and the check stays identical.

For the rewards I add `videoRewardTotal(uid)`. It walks `rewardsOf(uid)`, asserts each description is "Video Ads", and sums the `points` field as a `Long`. The first test already compares `reward.get("points")` with `20L`, so the field comes back as a `Long`. Summing avoids depending on the order of the list. `get(0)` is fine with one reward, but with two I do not know which comes first. Paired with a size check, the sum pins the count and the amounts without guessing an order.

I considered reading each reward by index and asserting 20 and 10 in turn. That rests on an ordering the tests have never relied on, and it would break for reasons that have nothing to do with video ads. I also considered asserting the session text after a refusal against "0" in a fresh visit. That would claim an initial label value nothing in this class shows, so I use the before/after comparison.

The two-visit test is sharpened, not changed. After the first finish it now asserts `watchedToday()` is 2 and the reward total is 20L. At the end it asserts two rewards summing to 30L, next to the existing 30 points and count of 3. Take this test as the first example. Today it passes whether one, two or three rewards exist. With the new checks, two visits earning 20 and 10 must leave exactly two rewards totalling 30, matching the stored 30.

The first new test, `theFourthVideoOfASingleVisitIsRefused`, registers and opens one visit. It watches three videos and expects "30" in `Video_txtPoints`. The fourth goes through `watchRefused`, so the text must still read "30" and the toast must be the cap message. Finish must then store 30 points, show "Points saved !", leave one reward totalling 30, and set the day's count to 3. This is the second example. A screen that only checked the stored count would see 0 and let the fourth video play. The session would then show "40", and the helper's comparison of "30" with "40" would fail.

The second new test, `aVisitAfterTheCapSavesNothing`, starts with the same three-video visit, waits for 30 points and asserts a count of 3. A second visit then goes straight to `watchRefused`. Before that click the last toast is "Points saved !", so the cap message has to come from this visit's refusal and not from a leftover. Finishing the second visit should only open `MainActivity`. I follow the back test's pattern: assert the start, call `idle()` so any queued work runs, then check the totals. The points stay at 30, there is still one reward totalling 30, and the count is still 3.

A couple of edges need care. The third `watch` in a single visit relies on the status returning to "Ready !" after each video. The first test asserts exactly that after one video, so showing a third ad in a row is covered by what the screen already does. The refusal in a fresh visit still goes through `visit`, which waits for a loaded ad. I expect the ad to load normally even on a capped day and the refusal to come from the show click. That is probably how the screen behaves, given that the two-visit test's refused fourth video also followed a loaded ad.

The header comment gains a sentence saying what the new tests pin down. Once the cap is reached, a further show only raises the refusal toast and leaves the session total alone. A later visit that day saves no points, reward or count. Nothing else in the file changes. The earlier assertions keep their values, and apart from the header, the only edit to an existing line replaces a string literal with a constant holding the same text.

@@ -3,7 +3,9 @@
  * clicks show and runs the looper once. With AppTest's 100 ms media length, each watched video
  * adds 10 to the session total shown in Video_txtPoints. Finish adds the session total to the
  * stored ttlPoints, records a "Video Ads" reward and opens home. PrefManager.getVW counts videos
- * watched today, capped at three across visits. Back drops the session without saving anything.
+ * watched today, capped at three across visits. Once the cap is reached, show only raises the
+ * refusal toast and leaves the session total as it is, so a later visit that day saves no points,
+ * reward or watched count. Back drops the session without saving anything.
  */
 package com.mirovia.cashrewards;
 
@@ -26,6 +28,8 @@
 
 public class VideoAdsTest extends AppTest {
 
+    private static final String MAX_REACHED = "Maximum watched videos reached for today. Try Offer Walls !";
+
     private static VideoAds visit() {
         VideoAds video = Robolectric.buildActivity(VideoAds.class).setup().get();
         // Status text "Ready !" marks a loaded ad, so show can be clicked.
@@ -42,6 +46,17 @@
         // One idle pass is enough for the ad to play through and update the session total, as the
         // assertions after each watch show.
         idle();
+    }
+
+    /**
+     * Clicks show once the daily cap is reached: the refusal toast appears and the session total
+     * shown stays exactly as it was before the click.
+     */
+    private static void watchRefused(VideoAds video) {
+        String before = text(video, R.id.Video_txtPoints);
+        watch(video);
+        assertEquals(MAX_REACHED, lastToast());
+        assertEquals(before, text(video, R.id.Video_txtPoints));
     }
 
     /**
@@ -50,6 +65,19 @@
      */
     private static int watchedToday() {
         return new PrefManager(RuntimeEnvironment.getApplication()).getVW();
+    }
+
+    /**
+     * Adds up the points of every reward, each of which must be a "Video Ads" reward. Summing keeps
+     * the check independent of the order the rewards come back in.
+     */
+    private static long videoRewardTotal(String uid) {
+        long total = 0;
+        for (DocumentSnapshot reward : rewardsOf(uid)) {
+            assertEquals("Video Ads", reward.get("description"));
+            total += (Long) reward.get("points");
+        }
+        return total;
     }
 
     @Test
@@ -89,16 +117,39 @@
         first.findViewById(R.id.Video_btnFinish).performClick();
         // Two videos at 10 each leave the user with 20 after the first visit.
         waitFor("the first visit's points", () -> points(uid) == 20);
+        assertEquals(2, watchedToday());
+        assertEquals(20L, videoRewardTotal(uid));
 
         VideoAds second = visit();
         watch(second);
         watch(second);
         // The third video of the day plays and the session shows 10; the fourth is refused with
         // this toast. Finishing brings the total to 20 + 10 = 30.
-        assertEquals("Maximum watched videos reached for today. Try Offer Walls !", lastToast());
+        assertEquals(MAX_REACHED, lastToast());
         assertEquals("10", text(second, R.id.Video_txtPoints));
         second.findViewById(R.id.Video_btnFinish).performClick();
         waitFor("the second visit's points", () -> points(uid) == 30);
+        assertEquals(3, watchedToday());
+        // Each visit records its own reward, 20 and 10, which together match the stored points.
+        assertEquals(2, rewardsOf(uid).size());
+        assertEquals(30L, videoRewardTotal(uid));
+    }
+
+    @Test
+    public void theFourthVideoOfASingleVisitIsRefused() {
+        String uid = register();
+        VideoAds video = visit();
+        watch(video);
+        watch(video);
+        watch(video);
+        assertEquals("30", text(video, R.id.Video_txtPoints));
+        // The cap is reached within the visit, so the fourth video adds nothing to the session.
+        watchRefused(video);
+        video.findViewById(R.id.Video_btnFinish).performClick();
+        waitFor("the saved points", () -> points(uid) == 30);
+        assertEquals("Points saved !", lastToast());
+        assertEquals(1, rewardsOf(uid).size());
+        assertEquals(30L, videoRewardTotal(uid));
         assertEquals(3, watchedToday());
     }
 
@@ -125,6 +176,31 @@
     }
 
     @Test
+    public void aVisitAfterTheCapSavesNothing() {
+        String uid = register();
+        VideoAds first = visit();
+        watch(first);
+        watch(first);
+        watch(first);
+        first.findViewById(R.id.Video_btnFinish).performClick();
+        waitFor("the capped visit's points", () -> points(uid) == 30);
+        assertEquals(3, watchedToday());
+
+        // The cap carries into the next visit, so its very first video is refused.
+        VideoAds later = visit();
+        watchRefused(later);
+        // With nothing earned, finish only goes home; idle runs any queued work before the checks
+        // show that the first visit's points and reward are all that was saved.
+        later.findViewById(R.id.Video_btnFinish).performClick();
+        assertStarted(later, MainActivity.class);
+        idle();
+        assertEquals(30, points(uid));
+        assertEquals(1, rewardsOf(uid).size());
+        assertEquals(30L, videoRewardTotal(uid));
+        assertEquals(3, watchedToday());
+    }
+
+    @Test
     public void signedOutGoesToLogin() {
         // With no register call the user is signed out, so VideoAds opens Login and finishes.
         VideoAds video = Robolectric.buildActivity(VideoAds.class).setup().get();
